When the Flutter host screen is set up wrongly, it fails in unhelpful ways. If a subclass answers `getRoutePath()` with null or an empty string, the screen silently opens a route like `/null` and shows a broken page. If the engine is not ready when the channels are opened, the failure is a bare NullPointerException deep inside the channel code. A foreign fragment under the host's tag ends in a plain ClassCastException. Each of these should fail early, with a message that names the activity and says what is wrong, so a new subclass can be fixed quickly.

This activity does three setup steps, and each can go wrong without saying why. `onCreate` looks up a fragment by tag, builds a new-engine `FlutterFragment` whose initial route comes from `buildFlutterUrl()`, and commits it. `onPostCreate` then calls `registerChannels()`, which builds a method channel and an event channel on `getBinaryMessenger()`. The problems sit in how these steps react to bad input or bad timing.

The first problem is the route path. `buildFlutterUrl()` pastes `getRoutePath()` straight into `String.format("%s/%s?common_params=%s", ...)`. The javadoc on `getRoutePath()` already warns that it is read during this class's `onCreate`, before a subclass's own setup after `super.onCreate`. A subclass that returns a field it assigns later will therefore return null. Today that null is formatted as the text "null". For a subclass whose route field is still unset, the initial route becomes the host followed by `/null?common_params=` and the JSON. An empty string gives the host followed by `/?common_params=` and the JSON. Flutter then opens an unknown route, and nothing on the native side points at the real cause.

I want `buildFlutterUrl()` to read the route path once and reject null, empty and whitespace-only values with an `IllegalStateException`. The message should name the subclass and repeat the rule from the javadoc: the method runs from `onCreate` and must not depend on setup done after `super.onCreate`. For a valid path like "home", the URL is exactly what it is today: the host, then `/home?common_params=`, then the JSON. The comment describing that example stays true.

I deliberately do not reject or rewrite a leading slash. A path like "/home" gives a double slash today, but some subclass may rely on that route string, and changing it would change what the Flutter side receives. This work is about failing clearly, not about rewriting valid-looking routes.

The JSON step gets similar treatment. `JsonUtils.toJson(routeParams)` is called with no handling. If it throws, the stack trace shows a serialisation failure with no hint of which screen or route was being built. I wrap it and rethrow as an `IllegalStateException` that names the route path and the activity, includes `routeParams` as text, and keeps the original exception as the cause.

I only catch `RuntimeException`, since the call compiles without a try block and so declares no checked exceptions. I do not treat a null or empty return as an error. I cannot be sure some screen does not already live with that result, and turning it into a crash would change behaviour that may be relied on.

The second problem is in `registerChannels()`. `getBinaryMessenger()` is documented to return null while the fragment or its engine is missing, and `registerChannels()` passes that straight to `new MethodChannel(...)`. Setting the handler on a channel with a null messenger probably ends in a NullPointerException inside the channel class. That trace says nothing about the fragment or the engine.

In the normal flow the engine exists by `onPostCreate`. The add transaction committed in `onCreate` is probably run by the fragment manager during `onStart`, which attaches the fragment and creates the engine. But `commit()` is asynchronous, so if that transaction is still pending for any reason, it is cheap to recover. When the messenger is null, I call `getSupportFragmentManager().executePendingTransactions()` once and ask again. Only if it is still null do I throw.

The `IllegalStateException` names the activity, both channel names, and a short reason from a small private helper. That helper tells apart three cases: no `FlutterFragment` at all, a fragment that is not added yet, and an added fragment without an engine. Those three point to different mistakes: a subclass that skipped `super.onCreate`, a transaction that never ran, or an engine that failed to start. I keep `getBinaryMessenger()` itself unchanged. It is protected, subclasses may call it and rely on the documented null, and its javadoc stays correct.

To keep the channel names in the message identical to the ones registered, I move both names and the fragment tag into private constants. Their values are exactly the strings used today, so the Dart side and any restored fragment state see no difference. The constants are private, so no other class depends on them.

The third problem is the cast in `onCreate`. `(FlutterFragment) fragmentManager.findFragmentByTag("flutter_fragment")` throws a plain ClassCastException if anything else was ever added under that tag. I look the fragment up as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. If it is non-null and not a `FlutterFragment`, I throw an `IllegalStateException` that names the tag, the activity and the actual fragment class. The null case and the `FlutterFragment` case behave exactly as before: a restored `FlutterFragment` is reused and a missing one is built and added. The comment about reusing the restored fragment stays accurate.

Some things I leave alone. The lifecycle forwarders such as `onBackPressed` and `onTrimMemory` dereference `flutterFragment` without checks. But after a successful `onCreate` the field is always set, and the new checks make an unsuccessful `onCreate` loud rather than silent.

I also do not change `onMethodCall`. It never answers `result`, and ignoring unknown methods is the documented contract. At least one subclass calls `super.onMethodCall(call, result)` from its own override, so adding a reply such as `notImplemented()` here could clash with a reply the subclass already sent. That needs its own careful look.

For callers, the visible difference is limited to cases that are already broken. `ChangePasswordActivity2`, `LanguageActivity2`, `CurrencyActivity2` and `SettingsActivity2` all implement `getRoutePath()`. As long as they return a real path, their URLs are unchanged. `SettingsActivity2` appends its own text to `super.buildFlutterUrl()`, and it still gets the same string back. Only a null or blank route path, a throwing serialiser, a missing engine or a foreign fragment under the tag now raise an `IllegalStateException` with a clear message.

A test should pin down four things. A subclass returning null from `getRoutePath()` makes `buildFlutterUrl()` throw, with the subclass name in the message. A route path of "home" still yields the host followed by `/home?common_params=` and the JSON. A non-Flutter fragment registered under "flutter_fragment" produces the new message instead of a ClassCastException. And a normal launch still registers both channels under their unchanged names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,12 @@
 
 public abstract class CustomFlutterActivity extends BaseActivity implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
+    private static final String METHOD_CHANNEL_NAME = "com.dallatix.flutter/methodsChannel";
+
+    private static final String EVENT_CHANNEL_NAME = "com.dallatix.flutter/eventChannel";
+
+    private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
+
     private FlutterFragment flutterFragment;
 
     /**
@@ -38,9 +45,21 @@
      * the messenger of the fragment's engine.
      */
     private void registerChannels() {
-        MethodChannel methodChannel = new MethodChannel(getBinaryMessenger(), "com.dallatix.flutter/methodsChannel");
+        BinaryMessenger messenger = getBinaryMessenger();
+        if (messenger == null) {
+            // The add transaction from onCreate is normally run by onStart; run any that is still
+            // pending once before deciding that the engine is really missing.
+            getSupportFragmentManager().executePendingTransactions();
+            messenger = getBinaryMessenger();
+        }
+        if (messenger == null) {
+            throw new IllegalStateException("Cannot register Flutter channels \"" + METHOD_CHANNEL_NAME
+                    + "\" and \"" + EVENT_CHANNEL_NAME + "\" in " + getClass().getSimpleName()
+                    + ": " + describeMissingEngine());
+        }
+        MethodChannel methodChannel = new MethodChannel(messenger, METHOD_CHANNEL_NAME);
         methodChannel.setMethodCallHandler(this);
-        EventChannel eventChannel = new EventChannel(getBinaryMessenger(), "com.dallatix.flutter/eventChannel");
+        EventChannel eventChannel = new EventChannel(messenger, EVENT_CHANNEL_NAME);
         eventChannel.setStreamHandler(this);
     }
 
@@ -54,6 +73,19 @@
                     .getBinaryMessenger();
         }
         return null;
+    }
+
+    /**
+     * Explains why getBinaryMessenger returned null, for use in error messages.
+     */
+    private String describeMissingEngine() {
+        if (flutterFragment == null) {
+            return "no FlutterFragment exists (onCreate did not run or did not finish)";
+        }
+        if (!flutterFragment.isAdded()) {
+            return "the FlutterFragment has not been added to the activity yet";
+        }
+        return "the FlutterFragment is added but has no FlutterEngine";
     }
 
     /**
@@ -71,15 +103,28 @@
         routeParams.lang = appConfig.languageCode;
         routeParams.ver = appConfig.appVersion;
         Logger.log("hostServer", routeParams.toString());
-        String params = JsonUtils.toJson(routeParams);
-        String url = String.format("%s/%s?common_params=%s", "https://android.store.example", getRoutePath(), params);
+        String routePath = getRoutePath();
+        if (TextUtils.isEmpty(routePath) || TextUtils.isEmpty(routePath.trim())) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRoutePath() returned no route (\"" + routePath + "\"); it is called from"
+                    + " onCreate and must not depend on setup done after super.onCreate");
+        }
+        String params;
+        try {
+            params = JsonUtils.toJson(routeParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialise the common route parameters for route \""
+                    + routePath + "\" in " + getClass().getSimpleName() + ": " + routeParams, e);
+        }
+        String url = String.format("%s/%s?common_params=%s", "https://android.store.example", routePath, params);
         Logger.log("hostServer", url);
         return url;
     }
 
     /**
      * This is read inside this class's onCreate, so a subclass must be able to answer before its
-     * own setup after super.onCreate runs.
+     * own setup after super.onCreate runs. A null, empty or blank answer makes onCreate fail with
+     * an IllegalStateException instead of opening a route that does not exist.
      */
     protected abstract String getRoutePath();
 
@@ -104,13 +149,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first lets a recreated activity reuse the fragment the
         // FragmentManager restored, instead of adding a second one with another engine.
-        flutterFragment = (FlutterFragment) fragmentManager.findFragmentByTag("flutter_fragment");
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG);
+        if (existingFragment != null && !(existingFragment instanceof FlutterFragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + FLUTTER_FRAGMENT_TAG + "\" in "
+                    + getClass().getSimpleName() + " is a " + existingFragment.getClass().getName()
+                    + ", not a FlutterFragment; this tag is reserved for the Flutter host");
+        }
+        flutterFragment = (FlutterFragment) existingFragment;
         if (flutterFragment == null) {
             FlutterFragment.NewEngineFragmentBuilder builder = FlutterFragment.withNewEngine();
             builder.initialRoute(buildFlutterUrl());
             flutterFragment = builder.build();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment, flutterFragment, "flutter_fragment");
+            fragmentTransaction.add(R.id.fragment, flutterFragment, FLUTTER_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
